The goods-that-failed-audit list can end up showing results from two different queries. List requests are never superseded. If a load-more is still pending when the user searches, pulls to refresh, leaves the search or deletes goods, the late page is appended to the new results and overwrites the paging counters. A rejected blank search also changes the keyword that later requests send. A failed load-more replaces the whole list with the network-error screen.

The screen should only ever apply answers to its newest list request. Load-more should continue the query that is on screen, and a failed load-more should leave the loaded goods in place.

Today getAuditFailGoodsList builds a fresh EncryptJsonObjectRequest for every refresh, search, load-more, retry and login return, and adds it to the shared queue. It keeps no reference to that request. Each listener applies whatever arrives: it writes nowPageIndex and nowTotalCount from the response and hands the items to adapterGoods with the refresh flag the request was sent with. Nothing connects a response to the query the screen is showing when the response arrives. The order in which answers land therefore decides what the list contains.

Here is a concrete case. The unfiltered list holds 15 of 40 with nowPageIndex 1, and the user pulls up, so a load-more for page 2 with a null keyword is in flight. The user then searches "cup", and a refresh for page 1 with "cup" is sent. Suppose the "cup" answer comes back first with 3 items and a total of 3. The list shows 3 items. Then the page-2 answer lands: nowPageIndex becomes 2, nowTotalCount becomes 40, and 15 unfiltered goods are appended under the open search bar. The screen shows 18 items. Load-more now believes 22 more exist and asks for page 3 with "cup". The same thing happens when backClick leaves search while a search request is pending, when a pull refresh overlaps a load-more, and when a successful delete calls onRefresh while a page request is still out.

A second, smaller path leads to the same mix. searchGoods currently stores the text in searchStr before its blank check. After a real search for "cup", clearing the box and tapping search only shows the hint toast, but searchStr is now blank. The next load-more sends page nowPageIndex + 1 with no keyword and appends unfiltered goods to the "cup" results. The comment above that code even states that later load-mores send the blank keyword.

I want one rule: only the newest list request may touch the list, the counters or the layouts. I keep the pending request in a field and add a small helper that cancels it, clears the field and bumps a serial counter. getAuditFailGoodsList calls the helper first, captures the serial in a final local, and both callbacks return immediately when their captured serial no longer matches. The request class is added to the request queue, so it is a regular queue request and cancel() is available. Cancelling on the main thread should already keep its callbacks from being delivered. The serial check is cheap, though, and it also drops an answer that is already past that point. Each callback clears the field once it has passed the check, so a null field means nothing is in flight.

I considered the lighter fix of only checking, in the response, whether the search bar or searchStr still matches the request. It would not cover two requests with the same keyword, such as a pull refresh overlapping a load-more, and it would still let the superseded request use the network. I also considered keeping a queue of requests. That is more than this screen needs, because every new list request makes any pending one obsolete.

onLoadMore needs its own rule, because pulling up while something is pending should not cancel that request. If the pending request is a refresh or a search, its answer will replace the list, so appending a page of the old query makes no sense. In that case I reset the footer with stopLoadMore(1) and send nothing. If the pending request is itself a load-more, the next page is already on its way, so I simply return and let that answer settle the footer. Because only one list request can be pending, lastRequestRefresh describes exactly that request, and I note this in its doc comment.

To make load-more continue the query on screen, I remember the keyword the applied response was sent with, and set it in the success branch next to nowPageIndex and nowTotalCount. Those three now always describe the same query, and load-more sends that keyword instead of searchStr. searchGoods reads the text into a local and assigns searchStr only when the text is not blank. In the blank case above, searchStr stays "cup", the toast still appears, and later refreshes and load-mores keep asking for "cup". Refresh keeps using searchStr as before, and backClick still sets it to null before reloading the unfiltered page.

The retry on the error layout and the repeat after a successful login currently rebuild the request from searchStr. I record the keyword of the last request alongside lastRequestRefresh, before sending, and use it in both places. A retry then repeats exactly what failed, not whatever searchStr has become. The page choice stays as it is: 0 for a refresh, nowPageIndex for a load-more.

The error handling for load-more changes as well. showRequestFail currently always hides the list view and shows the network-error layout, even when the failure was a page appended to 15 goods the user is looking at. I keep that behaviour for refreshes and for the case where nothing is held yet. When a load-more fails and the list has items, showRequestFail hides the loading layout, calls the same stopLoadMore(5) the error path already calls, and returns, leaving the list on screen. nowPageIndex has not moved, so pulling up again asks for the same page. The network error listener adds a request_fail toast for load-mores, because without the error layout the user would otherwise get no message. Server errors and a null parse already show their own toasts. A lost login still opens LoginActivity for a result whichever way the list is kept. The error-layout retry comment changes to match, since that layout now mostly follows refreshes.

The edge cases need checking. A search superseding a load-more leaves the footer in its loading state until the new answer arrives, and adapterGoods resets it with stopLoadMore(1) on refresh. A refresh superseding a refresh is closed by the new answer's stopRefresh. The first load in onCreate is a pending refresh, so a stray load-more during it is skipped, even when nowTotalCount was restored from the bundle while the list is still empty. A delete that ends in onRefresh cancels a pending page whose server positions the delete has shifted. onDestroy also calls the helper, so a pending list request does not answer into a finished screen. The saved state keys and what they store stay the same.

Comments need mending too. The class comment said every path reads searchStr for loading. The searchStr doc said load-more and retry reuse it. The searchGoods comment described the blank keyword leaking into later requests. All three are rewritten, and the new fields get doc comments in the file's style.

A test should pin these down. Send a load-more, then a search, and deliver the search answer before the page answer: the list must hold only the search items, and the total must be the search total. Submit a blank search after a real one: the following load-more must carry the real keyword. Pull up while a refresh is pending: no second request may be queued. Fail a load-more while items are shown: the list view must stay visible, the error layout must stay hidden, and a toast must appear. Fail a refresh: the error layout must still appear, and tapping it must resend the failed keyword for page 1.

@@ -4,9 +4,11 @@
  * deletion. getAuditFailGoodsList sends a page request, and a successful response goes to
  * adapterGoods, which builds the adapter, replaces the shared goodsAuditFailList on refresh, or
  * appends to it. refreshNodata, showRequestLayout and showRequestFail switch between the list,
- * loading, empty and network-error layouts. The load, retry, delete and login-return paths all
- * read nowPageIndex, nowTotalCount, searchStr and lastRequestRefresh, and the first three are kept
- * across recreation in the saved state bundle. Batch mode turns on per-item selection in the
+ * loading, empty and network-error layouts. Only one list request is in flight at a time: a new
+ * request cancels the pending one, and a late answer to it is ignored. The load, retry, delete and
+ * login-return paths read nowPageIndex, nowTotalCount, searchStr, the keywords of the last request
+ * and of the list on screen, and lastRequestRefresh; the first three are kept across recreation in
+ * the saved state bundle. Batch mode turns on per-item selection in the
  * adapter and turns pull refresh off until batch mode is closed.
  */
 package com.ralderio.seller.activity;
@@ -105,15 +107,37 @@
 	 */
 	private int nowTotalCount;
 	/**
-	 * Current search keyword. Null or blank gives the unfiltered list. Refresh, load-more, retry
-	 * and the login return all reuse it.
+	 * Current search keyword. Null or blank gives the unfiltered list. Refresh reuses it, while
+	 * load-more continues loadedSearchStr, and the retry and the login return repeat
+	 * lastRequestSearch.
 	 */
 	private String searchStr;
 	/**
 	 * Whether the most recent list request was a refresh. The error-layout retry and the login
-	 * return use it to choose between reloading page 1 and repeating the load-more page.
+	 * return use it to choose between reloading page 1 and repeating the load-more page. While
+	 * listRequest is pending, it also tells onLoadMore which kind of request that is.
 	 */
 	private boolean lastRequestRefresh;
+	/**
+	 * Keyword sent with the most recent list request. The error-layout retry and the login return
+	 * repeat that request with this keyword, not with whatever searchStr holds by then.
+	 */
+	private String lastRequestSearch;
+	/**
+	 * Keyword of the list currently on screen, set when a list response is applied. nowPageIndex
+	 * and nowTotalCount describe this query, so load-more always continues it.
+	 */
+	private String loadedSearchStr;
+	/**
+	 * The list request still waiting for its response, or null. Only one list request is kept in
+	 * flight, and sending a new one cancels it.
+	 */
+	private EncryptJsonObjectRequest listRequest;
+	/**
+	 * Moved on for every list request and every cancellation. A callback whose captured value no
+	 * longer matches belongs to a superseded request and is ignored.
+	 */
+	private int listRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +233,22 @@
 	/** 加载更多 */
 	@Override
 	public void onLoadMore() {
+		// While a refresh or search is pending, its response replaces the list, so a page of the
+		// previous query must not be appended: the footer is reset and nothing is sent. While a
+		// load-more is pending, the next page is already on its way and no second request is
+		// sent.
+		if (listRequest != null) {
+			if (lastRequestRefresh) {
+				goodsAuditFailListview.stopLoadMore(1);
+			}
+			return;
+		}
 		// Another page is requested only while fewer items are held than the server total, and
-		// without the progress layout. For example, 15 held of 40 requests page nowPageIndex + 1,
-		// while 40 of 40 closes load-more with the call adapterGoods uses when the list is
-		// complete.
+		// without the progress layout. It continues loadedSearchStr, the keyword of the list on
+		// screen. For example, 15 held of 40 requests page nowPageIndex + 1, while 40 of 40 closes
+		// load-more with the call adapterGoods uses when the list is complete.
 		if (goodsAuditFailList.size() < nowTotalCount) {
-			getAuditFailGoodsList(nowPageIndex, searchStr, false, false);
+			getAuditFailGoodsList(nowPageIndex, loadedSearchStr, false, false);
 		} else {
 			goodsAuditFailListview.stopLoadMore(3);
 		}
@@ -223,12 +257,14 @@
 
 	/** 搜索商品 */
 	private void searchGoods() {
-		// The text is stored in searchStr before the blank check. A blank entry only shows the
-		// hint toast, but later refreshes and load-mores then send that blank keyword.
-		searchStr = goodsManageSearchText.getText().toString();
-		if (StringUtils.isBlank(searchStr)) {
+		// A blank entry only shows the hint toast and leaves searchStr alone, so later refreshes
+		// keep sending the keyword of the last real search. Only a non-blank entry becomes the
+		// new keyword and reloads page 1.
+		String text = goodsManageSearchText.getText().toString();
+		if (StringUtils.isBlank(text)) {
 			ToastUtils.showToast(this, R.string.goods_manage_search_hint);
 		} else {
+			searchStr = text;
 			getAuditFailGoodsList(0, searchStr, true, true);
 		}
 	}
@@ -317,26 +353,38 @@
 
 	// ==============================数据存取==============================
 
-	private void getAuditFailGoodsList(int pageIndex, String search,
+	private void getAuditFailGoodsList(int pageIndex, final String search,
 			final boolean refresh, final boolean showProgress) {
+		// Only the newest list request may change the list. A request still pending belongs to an
+		// older query or page, so it is cancelled and its callbacks are ignored through the serial.
+		cancelListRequest();
+		final int serial = listRequestSerial;
 		// Recorded before the request is sent, so a failure's retry repeats the same kind of
-		// request.
+		// request with the same keyword.
 		lastRequestRefresh = refresh;
+		lastRequestSearch = search;
 		showRequestLayout(showProgress);
 		// The server page number is one-based: pageIndex 0 asks for page 1. Each request asks for
 		// 15 items and carries the keyword.
-		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest(
+		listRequest = new EncryptJsonObjectRequest(
 				"https://seller-api.example/RequestAjax.ashx", new GoodsAuditFailListCS(pageIndex + 1,
 						15, search),
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A response to a superseded request is dropped without touching the list,
+						// the paging counters or the layouts.
+						if (serial != listRequestSerial) {
+							return;
+						}
+						listRequest = null;
 						// A response that fastjson parses to null is treated as a server error.
-						// Success stores the returned page index and total before adapterGoods
-						// merges the items. A lost login shows the error layout and opens
-						// LoginActivity for a result, and onActivityResult repeats the request
-						// after a successful login.
+						// Success stores the returned page index and total, together with the
+						// keyword they describe, before adapterGoods merges the items. A lost login
+						// reports the failure like any other error and opens LoginActivity for a
+						// result, and onActivityResult repeats the request after a successful
+						// login.
 						GoodsAuditFailListSC sc = JSON.parseObject(response,
 								GoodsAuditFailListSC.class);
 						if (sc != null) {
@@ -344,6 +392,7 @@
 								nowPageIndex = sc.getData().getPageIndex();
 								nowTotalCount = sc.getData().getProductPageData()
 										.getDataCount();
+								loadedSearchStr = search;
 								adapterGoods(sc.getData().getProductPageData().getDatas(),
 										refresh);
 							} else if (sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {
@@ -363,12 +412,32 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure only switches to the error layout. Tapping that layout
-						// retries through onClick.
+						if (serial != listRequestSerial) {
+							return;
+						}
+						listRequest = null;
+						// A failed refresh switches to the error layout, and tapping that layout
+						// retries through onClick. A failed load-more keeps the list on screen and
+						// only tells the user, who can pull up again for the same page.
 						showRequestFail(refresh);
+						if (!refresh) {
+							ToastUtils.showToast(GoodsManageAuditFailListActivity.this, R.string.request_fail);
+						}
 					}
 				});
-		RalderioApplication.getRequestQueue().add(request);
+		RalderioApplication.getRequestQueue().add(listRequest);
+	}
+
+	/**
+	 * Cancels the list request still waiting for its response, if any, and moves the serial on so
+	 * that a callback already on its way is dropped as well.
+	 */
+	private void cancelListRequest() {
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+		}
+		listRequestSerial++;
 	}
 
 	/**
@@ -526,9 +595,10 @@
 			searchGoods();
 			break;
 		case R.id.result_network_error:
-			// Retry repeats the last request with the current search, so a failed load-more
-			// appends and a failed refresh or search reloads page 1.
-			getAuditFailGoodsList(lastRequestRefresh ? 0 : nowPageIndex, searchStr, lastRequestRefresh, true);
+			// Retry repeats the last request with the keyword it was sent with. The error layout
+			// normally follows a failed refresh or search, which reloads page 1; a failed load-more
+			// only lands here when no items were held, and then asks for its page again.
+			getAuditFailGoodsList(lastRequestRefresh ? 0 : nowPageIndex, lastRequestSearch, lastRequestRefresh, true);
 			break;
 		default:
 			break;
@@ -643,7 +713,7 @@
 		// A successful login repeats the last list request the same way the error retry does. A
 		// successful edit reloads the list from page 1.
 		if (requestCode == LoginActivity.LOGIN && resultCode == LoginActivity.LOGIN_SUCCEED && data != null) {// 登录返回
-			getAuditFailGoodsList(lastRequestRefresh ? 0 : nowPageIndex, searchStr, lastRequestRefresh, true);
+			getAuditFailGoodsList(lastRequestRefresh ? 0 : nowPageIndex, lastRequestSearch, lastRequestRefresh, true);
 		} else if (requestCode == GoodsManageEditAcitivity.REQUEST_CODE_EDIT && resultCode == RESULT_OK && data != null) {
 			//编辑成功，重新加载列表
 			onRefresh();
@@ -678,6 +748,13 @@
 	/** 显示网络层请求失败 */
 	private void showRequestFail(final boolean refresh) {
 		requestLoading.setVisibility(View.GONE);
+		// A failed load-more leaves the items already shown in place and only resets the footer,
+		// since nowPageIndex has not moved and pulling up asks for the same page again. The full
+		// error layout is kept for refreshes and for the case where nothing is held yet.
+		if (!refresh && !goodsAuditFailList.isEmpty()) {
+			goodsAuditFailListview.stopLoadMore(5);
+			return;
+		}
 		if (refresh) {
 			goodsAuditFailListview.stopRefresh();
 		}
@@ -689,6 +766,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A list request still pending would otherwise answer into a finished screen.
+		cancelListRequest();
 		// Closes the reusable loading dialog if a delete request is still pending when the
 		// activity is destroyed.
 		if (loadingDialog != null) {
